The base activity's "press back twice to exit" behaviour cannot be adjusted. The two-second window and the Korean prompt text are fixed, so a subclass that wants a different wording, for example in another language or tone, or a longer or shorter window, cannot get it without copying the whole back handling. The prompt toast also stays on screen after the second press has already left the activity.

Subclasses should be able to choose the prompt text, including showing none, and the window length. The prompt should disappear once the activity really goes back. A first press made before the activity left the screen should not count when the user comes back.

Today the double-back behaviour is switched on by the `isDoubleBackKey` hook, and that is the only thing a subclass can say about it. `onBackPressed` compares `SystemClock.uptimeMillis() - m_nBackKeyTime` against the constant `DOUBLE_BACK_KEY_TIME`, which is 2000. When the gap is larger, it stores the current uptime and calls `showToastMessage` with the literal "한 번 더 누르면 종료됩니다.". Otherwise it falls through to `super.onBackPressed()`. Both the number and the text are baked into that one method. A subclass that wants either one different has to override `onBackPressed` wholesale and re-implement the timing, which defeats the point of a hook-based base class.

I want two more hooks beside `isDoubleBackKey`. One returns the window in milliseconds and defaults to `DOUBLE_BACK_KEY_TIME`. The other returns the prompt text and defaults to the current Korean string, which I move into a constant so the default stays character-for-character the same. Subclasses that override neither keep exactly today's behaviour. Hooks fit the style of this class. The title, the back image and the layout ID are all handled the same way, so a subclass states what it wants and the base class does the work. A constructor argument or a setter would be out of place here.

Once the window can vary, the starting value of `m_nBackKeyTime` stops working. It is initialised to `-DOUBLE_BACK_KEY_TIME`, "one window back", so the very first press always gives a gap over 2000. That trick only holds for the default window. If a subclass asked for 10000, the first press at uptime 3000 would give 3000 - (-2000) = 5000. That is not over 10000, so the very first press would leave the activity. I replace it with a sentinel of -1 meaning "no first press pending", and the branch tests `m_nBackKeyTime < 0 || nNow - m_nBackKeyTime > nWindow`. Uptime never goes negative, so -1 cannot collide with a real press, whatever window is chosen.

Here is the default case under both versions. Under the present lines, a first press at uptime 5000 gives 5000 - (-2000) = 7000 > 2000, so the toast shows and 5000 is stored. A press at 6500 gives 1500, which is not over 2000, so the activity goes back. Under the new lines, the first press at 5000 finds the sentinel, shows the toast and stores 5000. A press at 6500 gives 1500 against a window of 2000 and goes back. A press at 7500 gives 2500, shows the prompt again and stores 7500. The results match, which is what existing subclasses need.

With a subclass window of 5000, the first press at 3000 now prompts as it should. A press at 7500 gives 4500, which is within 5000, and leaves. A press at 8500 gives 5500 and prompts again.

A window of zero or less needs a decision. With the strict "greater than" comparison, any non-positive window makes every press look too late, so the activity could never be left by back at all. That trap is easy to fall into, so I treat a non-positive window as turning the double press off, and the outer condition becomes `isDoubleBackKey() && nWindow > 0`. I document that on the hook so it is a stated rule and not an accident.

A null message is the other edge. Some subclasses may want the two-press rule with their own visual hint, or with none at all. `Toast.makeText` with a null string is not something to rely on, so a null message still arms the window but shows no toast. The default is non-null, so nobody gets this unless they ask for it.

For the toast itself, the back-key prompt today goes through `showToastMessage`, which creates a fresh `Toast` and forgets it. That is why the prompt can linger after the second press has already popped the activity. I keep a reference in a new private field and route the prompt through a private helper. The helper cancels any previous prompt before showing the new one. Just before `super.onBackPressed()` I cancel the pending prompt. I deliberately do not change `showToastMessage` itself. It is public and used elsewhere, for example by the crop activity for its error messages, and changing its return type or its behaviour would reach beyond this feature. When `isDoubleBackKey` is false the field is always null, so the cancel call does nothing and the plain back path is unchanged.

I considered resetting `m_nBackKeyTime` on the leaving path too. I decided against it. `super.onBackPressed()` on a `FragmentActivity` may only pop a fragment and leave the activity alive. Today a third quick press after such a pop goes straight back, because the stored time is still within the window, and I do not want to change that.

What I do reset is the case where the activity leaves the screen between presses. Without a reset, a user presses back once, switches away, returns within the window, and a single press exits, which is exactly what the prompt said would not happen. An `onStop` override that calls `super.onStop()`, resets the sentinel to -1 and cancels the prompt makes a first press count only while the activity stays visible. It also takes the prompt down if the user leaves some other way. `onStop` is the right hook for this, because `onPause` also fires for partial overlays such as dialogs from other apps, where keeping the pending press is reasonable.

The class header comment says a second press "within two seconds" is needed. After this change that is only the default, so I reword it to mention the window and text hooks. The worked-case comment inside `onBackPressed` refers to the start value -2000, which will no longer exist, so I rewrite it in terms of the sentinel and the default window. The doc on `DOUBLE_BACK_KEY_TIME` now describes it as the default. Nothing else in the file changes: `create`, the title bar, permission forwarding, `delayFinish` and the static start helpers are untouched. `CAppActivity`, which already overrides `getBackImageResource`, keeps compiling, since the new hooks have defaults.

A test should cover several points. With no overrides, presses at 5000 and 6500 leave, and a press at 7500 prompts again. With a 5000 window, the first press prompts even at a small uptime. A window of 0 leaves on the first press. A null message arms the window without creating a toast. After `onStop` a single press prompts again and does not leave. In every case where the activity goes back after a prompt, the stored toast has been cancelled.

@@ -2,8 +2,10 @@
  * A base activity that subclasses shape through hooks. onCreate sets the layout when getResourceID
  * is nonzero, then sets up the action bar from getTitleText and getBackImageResource, then calls
  * create. The activity finishes on the action bar's home button and forwards permission results to
- * CBasePermission. When isDoubleBackKey returns true, a second back press within two seconds is
- * needed to leave. Static helpers start another activity from any context.
+ * CBasePermission. When isDoubleBackKey returns true, a second back press within the window from
+ * getDoubleBackKeyTime (two seconds by default) is needed to leave; the first press shows the text
+ * from getDoubleBackKeyMessage, and that prompt is taken down when the activity goes back. Static
+ * helpers start another activity from any context.
  */
 package com.quadelia.toolbox.Custom.Activity;
 
@@ -27,16 +29,23 @@
 public abstract class CBaseActivity extends FragmentActivity implements View.OnClickListener
 {
     /**
-     * Milliseconds within which the second back press must come.
+     * Default milliseconds within which the second back press must come.
      */
     private static final long DOUBLE_BACK_KEY_TIME = 2000;
     /**
+     * Default text of the toast that asks for the second back press.
+     */
+    private static final String DOUBLE_BACK_KEY_MESSAGE = "한 번 더 누르면 종료됩니다.";
+    /**
      * Milliseconds that delayFinish waits before finishing.
      */
     private static final long DELAY_FINISH_TIME = 300;
 
-    // Starts one window back, so the first press always counts as the first of two.
-    private long m_nBackKeyTime = -DOUBLE_BACK_KEY_TIME;
+    // Uptime of the last counted first press, or -1 when none is pending. Uptime never goes
+    // negative, so -1 cannot be mistaken for a real press whatever window a subclass picks.
+    private long m_nBackKeyTime = -1;
+    // The "press once more" toast still on screen, kept so it can be taken down on leaving.
+    private Toast m_pBackKeyToast;
 
     public static void showMoveActivity(Context pContext, Class<?> pClass)
     {
@@ -74,6 +83,23 @@
     protected boolean isDoubleBackKey()
     {
         return false;
+    }
+
+    /**
+     * Milliseconds within which the second back press must come. Zero or less turns the double
+     * press off even when isDoubleBackKey returns true.
+     */
+    protected long getDoubleBackKeyTime()
+    {
+        return DOUBLE_BACK_KEY_TIME;
+    }
+
+    /**
+     * Text of the toast shown on the first back press. Null arms the window but shows no toast.
+     */
+    protected String getDoubleBackKeyMessage()
+    {
+        return DOUBLE_BACK_KEY_MESSAGE;
     }
 
     @Override
@@ -136,18 +162,34 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A first press made before the activity left the screen does not count once it returns.
+        m_nBackKeyTime = -1;
+        cancelBackKeyToast();
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // Worked case: with the start value -2000, a first press at uptime 5000 gives 7000 > 2000,
-        // so a toast shows and 5000 is stored. A press at 6500 gives 1500, not over 2000, so the
-        // activity goes back. A press at 7500 instead would toast again.
-        if (isDoubleBackKey() && SystemClock.uptimeMillis() - m_nBackKeyTime > DOUBLE_BACK_KEY_TIME)
-        {
-            m_nBackKeyTime = SystemClock.uptimeMillis();
-            showToastMessage("한 번 더 누르면 종료됩니다.");
-            return;
+        long nWindow = getDoubleBackKeyTime();
+        if (isDoubleBackKey() && nWindow > 0)
+        {
+            long nNow = SystemClock.uptimeMillis();
+            // Worked case with the default 2000: a first press at uptime 5000 finds no stored
+            // press, so a toast shows and 5000 is stored. A press at 6500 gives 1500, not over
+            // 2000, so the activity goes back. A press at 7500 instead gives 2500 and toasts again.
+            if (m_nBackKeyTime < 0 || nNow - m_nBackKeyTime > nWindow)
+            {
+                m_nBackKeyTime = nNow;
+                showBackKeyToast(getDoubleBackKeyMessage());
+                return;
+            }
         }
 
+        // Going back now; the prompt would otherwise stay on screen over whatever comes next.
+        cancelBackKeyToast();
         super.onBackPressed();
     }
 
@@ -159,6 +201,26 @@
     public void showToastMessage(String strMessage)
     {
         Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showBackKeyToast(String strMessage)
+    {
+        // Only one prompt at a time, however fast the presses come.
+        cancelBackKeyToast();
+        if (strMessage == null)
+            return;
+
+        m_pBackKeyToast = Toast.makeText(this, strMessage, Toast.LENGTH_SHORT);
+        m_pBackKeyToast.show();
+    }
+
+    private void cancelBackKeyToast()
+    {
+        if (m_pBackKeyToast == null)
+            return;
+
+        m_pBackKeyToast.cancel();
+        m_pBackKeyToast = null;
     }
 
     protected void delayFinish()
